BindingFragment defers attaching its binding to the fragment's lifecycle until the next frame. That deferral is unmanaged. The posted frame callback is never cancelled. If the view is torn down before the frame arrives, a binding that has already been unbound gets the fragment as its lifecycle owner again. Nothing stops a second attachment from being queued. Subclasses also cannot tell when the attachment has happened.

The deferred attachment should become a proper part of the fragment:
- It is queued at most once and dropped when the view goes away.
- It resets when a new binding arrives.
- It flushes pending bindings once it lands.
- It tells subclasses through an overridable hook.

Today `onActivityCreated` calls `postFrame`, which hands a lambda to `Choreographer.getInstance().postFrameCallback`. On the next frame, `bindFrame` runs and calls `getBinding().setLifecycleOwner(this$0)`. Nothing holds on to the lambda, so nothing can take it back. `onDestroyView` unbinds the binding and sets its lifecycle owner to null, but it does not touch the callback that may still be waiting.

Suppose a fragment is created and replaced within the same frame. The callback is still queued at that point. `onDestroyView` runs first: `unbind()`, then `setLifecycleOwner(null)`. Then the frame fires and `bindFrame` makes the fragment the owner of that dead binding again. Its observers are now tied to a lifecycle that outlives the view. The fragment keeps the binding, and with it the view tree, alive and observed until the fragment itself is destroyed.

A second weakness is that `postFrame` is public and unconditional. Any caller, or a repeated `onActivityCreated` when a view is recreated from the back stack, queues another attachment even when one is pending or done.

Third, subclasses have no moment at which they know LiveData-backed expressions are live. The wheel, sleep history and other pages do their setup in `onViewReady` or `onResume`. `onResume` calls `executePendingBindings` before the deferred attachment has run, so that flush happens without an owner.

I want the class to own the deferred attachment as state. A private `pendingFrame` field will hold the `Choreographer.FrameCallback` while it is queued. A private `bindingAttached` flag will record whether the current binding has the fragment as its owner.

`postFrame` becomes a no-op while either is set. Otherwise it stores the callback before posting it.

`bindFrame` clears `pendingFrame` first and returns if the binding is already attached. Otherwise it:
- sets the owner,
- marks the binding attached,
- calls `executePendingBindings` so the rebind that attaching an owner schedules is applied at once instead of on a later frame,
- calls a new overridable `onBindingAttached(T)` that does nothing by default.

`bindFrame` keeps its static signature and still goes through `getBinding()`, so a missing binding fails the same way it does now.

A new `cancelFrame` removes a pending callback with `removeFrameCallback` and clears the field. `onDestroyView` calls it before anything else, and after unbinding it resets `bindingAttached`. In the same-frame case above, the callback is removed from the queue before it can run. The unbound binding keeps a null owner, and `onBindingAttached` is never called for it.

`setBinding` resets `bindingAttached` when it is given a different binding. A freshly created binding has no owner yet, and the next `postFrame` must not be suppressed by the old binding's state. Passing the same instance again leaves the flag alone. A small public `isBindingAttached` exposes the state for subclasses and tests.

I considered dropping the frame deferral and attaching inside `createView`. I rejected it because subclasses already rely on the current timing: the lifecycle owner is not yet set during `createView`, `onViewReady` and `onResume`. Moving the attachment earlier would change when observers start firing relative to their setup code.

I also considered switching the owner to the view's lifecycle owner. That changes which lifecycle drives every observer in every page, which is a much wider behavioural change than this needs. Keeping `this` as the owner and managing the callback fixes the leak without changing what the owner is.

Callers keep working. `postFrame`, `getBinding`, `setBinding`, `createView` and `bindFrame` keep their signatures. `MineFragment2` and `WheelFragment` override `onDestroyView` and call `super.onDestroyView()`, so they get the cancellation automatically. `getBinding()` still returns the same binding after the view is destroyed, so code in those overrides that touches the binding after super behaves as before. `onBindingAttached` is a new method with an empty body, so no existing page has to implement it.

Edge cases:
- `cancelFrame` with nothing pending does nothing.
- Calling `postFrame` twice before a frame leaves exactly one callback queued.
- After the callback runs, a further `postFrame` returns at once because `bindingAttached` is true.
- After `onDestroyView`, the flag is false again, so the `onActivityCreated` for a recreated view, which probably does run again on the back stack, queues a fresh attachment.

Everything here runs on the main thread, where both the `Choreographer` and the fragment callbacks live, so plain fields are enough.

Tests should pin down:
- two `postFrame` calls followed by one frame invoke `onBindingAttached` exactly once;
- `postFrame` followed by `onDestroyView` before the frame leaves the binding without a lifecycle owner and never calls the hook;
- `setBinding` with a new instance after attachment makes `isBindingAttached` false again;
- `onResume` still calls `executePendingBindings` as before.

@@ -14,14 +14,47 @@
 public abstract class BindingFragment<T extends ViewDataBinding> extends BaseFragment {
     public T binding;
 
+    // Frame callback waiting to attach the binding, or null when none is queued
+    private Choreographer.FrameCallback pendingFrame;
+
+    // Whether the current binding has this fragment as its lifecycle owner
+    private boolean bindingAttached;
+
     public static final void bindFrame(BindingFragment this$0, long j) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, 120));
+        this$0.pendingFrame = null;
+        if (this$0.bindingAttached) {
+            return;
+        }
         this$0.getBinding().setLifecycleOwner(this$0);
+        this$0.bindingAttached = true;
+        this$0.getBinding().executePendingBindings();
+        this$0.onBindingAttached(this$0.getBinding());
     }
 
-    // Attaches the binding to this fragment on the next frame
+    // Attaches the binding to this fragment on the next frame; does nothing while
+    // an attachment is already queued or the binding is already attached
     public final void postFrame() {
-        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> bindFrame(this, frameTimeNanos));
+        if (this.pendingFrame != null || this.bindingAttached) {
+            return;
+        }
+        Choreographer.FrameCallback callback = frameTimeNanos -> bindFrame(this, frameTimeNanos);
+        this.pendingFrame = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    // Drops an attachment that has been queued but has not run yet
+    public final void cancelFrame() {
+        Choreographer.FrameCallback callback = this.pendingFrame;
+        if (callback != null) {
+            this.pendingFrame = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    // Whether the binding currently has this fragment as its lifecycle owner
+    public final boolean isBindingAttached() {
+        return this.bindingAttached;
     }
 
     public final T getBinding() {
@@ -41,10 +74,12 @@
 
     @Override
     public void onDestroyView() {
+        cancelFrame();
         super.onDestroyView();
         T binding2 = getBinding();
         binding2.unbind();
         binding2.setLifecycleOwner(null);
+        this.bindingAttached = false;
     }
 
     @Override
@@ -55,6 +90,9 @@
 
     public final void setBinding(T t) {
         Intrinsics.checkNotNullParameter(t, StringDecoder.decode(new byte[]{}, 191));
+        if (this.binding != t) {
+            this.bindingAttached = false;
+        }
         this.binding = t;
     }
 
@@ -72,6 +110,10 @@
 
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /** Called on the main thread once the binding has this fragment as its lifecycle owner. */
+    public void onBindingAttached(T binding) {
+    }
+
     /** Nothing of its own to set up: the pages' onViewReady may call up to it (the lucky wheel does). */
     @Override
     public void onViewReady() {
